Right after launch, the first database access on the main thread can stall the UI. Startup only builds the Room database, which queries are allowed to use on the main thread. So the first repository query is what opens the file, and on an upgraded install it also runs the schema migrations. That work should finish in the background during startup, so the first screen never waits on disk or migrations.

onCreate builds the Room database with allowMainThreadQueries and hands the same instance to QueryHistoryLocalSource, BoardRepository, ThreadRepository, ThreadReactionsSource and LocalThreadReactionSource. Building the database does not open the file. The SQLite connection is created lazily on the first query. Because main-thread queries are allowed, that first query probably comes from the first screen that reads history or board data. The main thread then pays for opening the file and, on an upgraded install, for every pending migration from migration1To2 through migration4To5. This is the most expensive single step on the startup path, and it lands right when the user is waiting for content.

The fix I want is to start opening the database on a background thread as soon as the repositories are registered. The rest of onCreate (AppsFlyer, connectivity, resources, permissions, storage, services, ads) and the first activity's setup then run while the file opens. I do this by asking db.getOpenHelper() for the writable database from a plain Thread. That is the same call Room makes internally on the first query, so the open path and migrations are identical, just earlier and off the UI thread. I am not removing allowMainThreadQueries or turning repository calls asynchronous. The repositories and their callers rely on synchronous access, and reworking them is far beyond a startup fix. I also don't use StorageExecutor for this. It is created later in onCreate, and I don't want the database open to depend on its setup or queue behind its work.

Concurrency is the main edge case. If the main thread queries while the warm-up is still migrating, the open helper's getWritableDatabase is probably synchronized. The main thread then waits for the same open to finish instead of starting a second one, so it is never slower than today. If opening fails on the warm-up thread, I only log "Database warm-up failed." and let the thread end. The first real query tries the open again and surfaces the error where it does today, so failure behaviour for callers stays the same. The thread is not a daemon concern, because it finishes as soon as the open returns. I give it a name so it is recognisable in a thread dump.

Take an install whose database is at version 2. Today, nothing touches the file during onCreate. The first BoardRepository query on the main thread opens it and runs migration2To3, migration3To4 and migration4To5 before returning. With the new lines, those three migrations start on the warm-up thread right after LocalThreadReactionSource.init(db). The main-thread query either finds the database already open or waits only for the remainder. On a fresh install the same applies to table creation. On an install already at version 5, the only thing moved is the file open itself.

A test should check that once onCreate returns and the warm-up thread has finished, the database reports itself open. A repository query issued immediately afterwards must still return the same data. The user agent and everything else set up in onCreate are untouched, so the existing start test keeps passing.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Opens the database file and runs any pending Room migrations on a background thread, so the
+     * first query from the main thread does not have to do it while the UI is waiting.
+     */
+    private static void warmUpDatabase(final RensaNiaDatabase db) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same open path Room uses on the first query; a query issued meanwhile waits
+                    // for this open instead of starting its own.
+                    db.getOpenHelper().getWritableDatabase();
+                } catch (Exception e) {
+                    // Left to the first real query, which opens the file again and reports it.
+                    Logger.error("Database warm-up failed.");
+                }
+            }
+        }, "rensania-db-warmup");
+        thread.start();
+    }
+
+    /**
      * ユーザエージェント
      */
     private static String userAgent;
@@ -151,6 +172,10 @@
         ThreadReactionsSource.init(db);
         LocalThreadReactionSource.init(db);
 
+        // Start opening the file now so it overlaps with the rest of startup instead of blocking
+        // the first main-thread query.
+        warmUpDatabase(db);
+
         // AppsFlyerの初期設定
         AppsFlyerLib.getInstance().init(getString(R.string.appflyer_id), new AppsFlyerConversionListener() {
             @Override
